Turning a check-in item from the API into a stored group is harder to read than it should be. Values pass through single-use locals into a long unlabelled argument list, where the men and ladies counts could be swapped unnoticed, and the list mapping carries needless steps. Simplify this path so each value's destination is obvious, with results, saving and errors unchanged.

The conversion copies almost every property of the API item into a local of the same name and then uses each local exactly once, in a positional call with nine arguments. The locals for the counts are declared with ladys first and mens second, while the call passes mens first and ladys second. That is correct today, but only someone who checks the parameter order can tell. Most of the values are plain integers, so a swapped pair would probably still compile and simply store wrong head counts or a wrong table.

Named arguments fit this best. They put the source property right beside the field it fills, and that makes the locals redundant. The less obvious mappings, seatId to tableId, createdAt to raiten and the constant 0 for others, become readable in the call itself. Merely reordering the locals would tidy the look but leave the call positional. The note about createdAt being in seconds has to travel with the multiplication by 1000L, because that is the line it explains. The comment about others, seatId and latestLoadedDate remains true and stays above the call.

The list mapping has the same kind of excess. It stores the converted group in a variable, saves it, repeats the variable as the lambda result, and finally calls toList on something that map has already made a list. Chaining also onto the conversion says the same thing directly: convert, save, hand the group on. Naming the outer parameter items avoids an implicit it around a nested lambda. I keep the save inside the mapping rather than moving it to a separate step after the whole list is built, since that would alter which rows are already written when a later item fails to convert. An exception from saveDb still surfaces as an error of the returned Single, so that comment stays, placed above the inner mapping.

Take an item with id 5, createdAt 1600000000, mens 2, ladys 3, seatId 12 and a flag that converts to 0, with loungeId 1 in the check-in information. The present lines give a group with raiten 1600000000000, men 2, ladies 3, loungeId 1, tableId 12 and others 0. The new lines give the same values, with latestLoadedDate again taken at conversion time. An empty API list yields an empty list and saves nothing, before and after. The properties are read in a slightly different order, which should not matter as they are probably plain getters.

Signatures stay as they are, so the QR fragment that calls getUserLoungeId needs no change. A useful test converts one item whose mens, ladys, seatId and loungeId all differ and checks every field, so that any crossed pair shows up. A second could map two items and confirm that both come back in order and that both rows are stored.

@@ -115,17 +115,20 @@
 
     companion object {
         internal fun convertFromApiResult(apiResult: CheckInGroupsItem, information: CheckInInformation): Group {
-            // createdAt from the API is in seconds
-            val createdAt = apiResult.createdAt.toInt() * 1000L
-            val id = apiResult.id
-            val ladys = apiResult.ladys
-            val mens = apiResult.mens
-            val otherFlag = apiResult.otherFlag.toInt()
-            val loungeId = information.loungeId
-            val seatId = apiResult.seatId
             // others is always 0, seatId becomes tableId, and latestLoadedDate is stamped with the
             // conversion time.
-            return Group(id, otherFlag, 0, createdAt, mens, ladys, loungeId, seatId, Date())
+            return Group(
+                id = apiResult.id,
+                otherFlag = apiResult.otherFlag.toInt(),
+                others = 0,
+                // createdAt from the API is in seconds
+                raiten = apiResult.createdAt.toInt() * 1000L,
+                men = apiResult.mens,
+                ladies = apiResult.ladys,
+                loungeId = information.loungeId,
+                tableId = apiResult.seatId,
+                latestLoadedDate = Date()
+            )
         }
 
         internal fun saveDb(group: Group) {
@@ -152,14 +155,12 @@
         ): Single<List<Group>> {
             return ApiGateway()
                 .getUserLoungeId(app, serverConfig, checkInInformation, gender)
-                .map {
-                    it.map { item ->
-                        val group = convertFromApiResult(item, checkInInformation)
-                        // Each item is saved while the result is mapped, so an exception from
-                        // saveDb turns into an error of the returned Single.
-                        saveDb(group)
-                        group
-                    }.toList()
+                .map { items ->
+                    // Each item is saved while the result is mapped, so an exception from
+                    // saveDb turns into an error of the returned Single.
+                    items.map { item ->
+                        convertFromApiResult(item, checkInInformation).also { saveDb(it) }
+                    }
                 }
         }
     }
